When a customer with an expired risk profile chooses to reuse the last one, the owned-products screen is sent a fresh product list and a new expiry flag. If that screen is still open, it ignores both: it keeps the old holdings and the old as-of date, and subscribe, redeem and switch still lead to the expired popup. The open screen should take over whatever data it is sent and redraw the list and top panel straight away. Data that is not sent should stay as it was. A first launch and a restored screen should behave as they do today.

The trouble starts with how requestAcknowledgement reopens this screen. It builds an intent for UnitTrustOwnedProductListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then adds the refetched product list and the new expiry flag. With those two flags together, Android does not create a second instance when one is already on the stack. It clears whatever sits above the existing one and hands it the intent through onNewIntent.

The values this class works with are read in setupData. That method takes them from getIntent() when savedInstanceState is null and from the bundle otherwise, so it belongs to the creation of the screen. An instance that is merely handed another intent is not created again, and getIntent() still returns the old intent unless someone replaces it. The fresh list and flag therefore arrive and nobody in this class picks them up. I still have to check that no superclass rereads the extras on a new intent, but the drawing code here only runs from setupLayout, so even then the rows would stay old.

The consequence is worse than a stale date. While isRiskProfileExpired is true, subscribe, redeem and switch open the popup instead of fetching data. A customer who has just confirmed the last profile comes back to a screen that still believes it is expired, taps subscribe and is asked the same question again.

Take a screen opened with two products, the flag true and the text "Balanced". The acknowledgement succeeds and the intent carries three products and the flag false. Under the present lines the fields keep two products and true, the as-of row keeps the date from the old header, and the next tap on redeem opens the popup. Under the new lines sutProductList holds three products, the flag is false, the text is still "Balanced", three rows are drawn and the as-of row comes from the new header.

The text needs care because this intent carries no RISK_PROFILE_DESC. Reading it the way setupData does would turn "Balanced" into null, and that null would be forwarded to the product detail screen. Reusing the last profile does not change what that profile is, so the text already held is the right one. I replace it only when the intent has the extra. The comment in requestAcknowledgement that says the text reads as null is then true only for a new instance, so it has to say that.

The same rule fits the other two values. If a later intent has no product list, the current one stays, because the drawing code dereferences it and a null would throw. If it has no expiry flag, the current flag stays. A first launch defaults the flag to false, but there is nothing to preserve in that case. Here a default of false would quietly lift the restriction just because a sender left an extra out, and that is the wrong way to fail.

As a second example, suppose the open screen has the flag true and receives an intent with none of the three extras. Today nothing changes. With the new code all three fields keep their values and the screen is redrawn with the same content, so the customer sees no difference beyond the list going back to its first row.

One alternative is to drop the SINGLE_TOP flag so that CLEAR_TOP destroys the old instance and a new one starts. That would lose the risk profile text, since the intent does not carry it, and it would only help this one sender. NtiRiskProfileActivity_Page6 also starts this screen, and BaseUnitTrustActivity does too. If either of them reaches an open instance, handling the arrival in the receiving class covers it as well.

Another alternative is to store the new values and call recreate(). That would work, because onSaveInstanceState writes the same three fields that setupData restores. It also tears down the whole window and sends the product list through the saved state just to change some rows and a date. The views are already there, so I prefer to draw into them.

Drawing again means separating the two kinds of work that setupLayout mixes. The layout manager, the divider, the button listeners and the view lookups are set up once. The adapter and the panel rows depend on the data and are drawn each time it changes. The divider shows why the split matters: running all of setupLayout a second time would add a second DividerItemDecoration and widen the gap between rows. For the data half I want one method for the list and one for the panel, both called from setupLayout and from onNewIntent. The list view and the panel container become fields so that both callers reach them.

OwnedProductAdapter receives its products in the constructor, and I do not want to assume it has a way to swap them. A refresh therefore builds a new adapter, which also needs its click listener again. The body of that listener is long, so I move it into a method of its own and leave the listener a single call. It still stores the item in ISubject before the fetch, and it still passes the same extras to UnitTrustProductDetailActivity. Those extras read the flag and the text when the detail result returns, so they follow a refresh without further work.

The top panel has a trap of its own. The rows are appended to unitTrustTopUiBean, so a second pass without clearing would give two totals, two dates and two sets of buttons. I clear the beans and empty llTopView before the redraw. I do this only in onNewIntent, which keeps the first drawing exactly as it is. refreshTopUi may well empty the container itself, in which case my call is harmless. The uiTop object can be reused, because its listeners belong to the activity and are not tied to one set of data.

One figure does not refresh. The balance row comes from selectedAcc.getValue(), and this intent brings no new account, so it keeps its amount, as does the title. I also leave getIntent() alone. Superclass code may depend on extras of the first intent, and a later recreation reads the bundle, which is written from the updated fields.

A test should start the activity with two products and an expired flag, deliver an intent with three products and false, and check for three rows, the new as-of date, exactly one set of buttons and a subscribe tap that no longer opens the popup. A second should deliver an intent without the text and check that the old text reaches the detail screen. A third should deliver an intent without a list or flag and check that both are unchanged. A last one should recreate the activity after a refresh and find the refreshed values.

@@ -6,7 +6,8 @@
  * Tapping a product fetches its detail and opens the detail screen. The three buttons each fetch
  * their own list and open a cart or switch screen, unless the risk profile is flagged expired;
  * then a popup offers to reuse the last profile (verification, then requestAcknowledgement reopens
- * this screen with fresh data) or to retake it.
+ * this screen with fresh data) or to retake it. If the screen is still open, the fresh data arrives
+ * in onNewIntent, which takes over the new values and redraws the list and the top panel.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust;
 
@@ -70,12 +71,13 @@
 
 /**
  * Screen for the owned-product list. The expiry flag gates all three top buttons, so it must be
- * set correctly by whoever launches this activity.
+ * set correctly by whoever launches this activity or sends a new intent to the open screen.
  */
 public class UnitTrustOwnedProductListActivity extends BaseUTProdDetailsTopBarActivity{
     /**
      * Holds the owned products and the header that supplies the as-of date. It is set in setupData
-     * and read in setupLayout, so a launch without this extra fails once the layout is built.
+     * or onNewIntent and read whenever the list or the top panel is drawn, so a launch without this
+     * extra fails once the layout is built.
      */
     private SUTProductList sutProductList;
 
@@ -83,13 +85,20 @@
     public static final String KEY_DATA_SELECTED_ACC = "key of data selected acc";
 
     private LinearLayout llScreen;
+    /**
+     * The product list view and the top panel container. They are looked up once in setupLayout and
+     * kept, so that onNewIntent can draw new data into them.
+     */
+    private RecyclerView rvOwnedProduct;
+    private LinearLayout llTopView;
     public static final String ERROR_RETAKE_RP = "error_retake_riskprofile";
     public static final String RETAKE_RISK_PROFILE_ACTIONCODE = "actionCode_retakeriskprofile";
     public static final String FROM_RDB_B_SRB = "from rdb/b/srb";
     public  static final String ALLOWPROCESS_COTMESSAGE = "COT_message";
     /**
      * When true, subscribe, redeem and switch open the risk profile popup instead of fetching
-     * data. It falls back to false when the launching intent does not carry the extra.
+     * data. It falls back to false when the launching intent does not carry the extra, and keeps
+     * its value when a later intent to the open screen does not carry it.
      */
     private boolean isRiskProfileExpired;
 
@@ -102,7 +111,8 @@
 
     /**
      * The last risk profile text. It is printed in the expired popup and also picks the colour of
-     * that text through setRiskProfileTextColor; a null value ends up black.
+     * that text through setRiskProfileTextColor; a null value ends up black. A later intent without
+     * this text leaves it as it is.
      */
     private String riskProfileTitle;
 
@@ -137,6 +147,33 @@
         }
     }
 
+    /**
+     * Receives fresh data while this screen is already open, for example after the last risk
+     * profile was accepted again. Only the values the intent carries are replaced; the others keep
+     * what the screen already has. The new values also reach onSaveInstanceState.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SUTProductList newProductList = (SUTProductList) intent.getSerializableExtra(KEY_DATA_OWN_PRODUCT_LIST);
+        if (newProductList != null) {
+            this.sutProductList = newProductList;
+        }
+        // A missing flag must not lift the expiry, so the current value is the default here.
+        this.isRiskProfileExpired = intent.getBooleanExtra(IS_RISK_PROFILE_EXPIRED, this.isRiskProfileExpired);
+        if (intent.hasExtra(RISK_PROFILE_DESC)) {
+            this.riskProfileTitle = intent.getStringExtra(RISK_PROFILE_DESC);
+        }
+
+        showOwnedProducts();
+
+        // showTopPanel appends its rows, so the rows of the previous drawing are dropped first.
+        unitTrustTopUiBean.clear();
+        llTopView.removeAllViews();
+        showTopPanel();
+    }
+
     @Override
     protected void setupLayout() {
         showBack();
@@ -144,42 +181,15 @@
         // must already be populated when the layout is built.
         showTitle(selectedAcc.getKey());
 
-        RecyclerView lvOwnedProduct = findViewById(R.id.rvOwnedProduct);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager( this );
-        // The adapter gets the list from the product list object as is. An empty list shows an
-        // empty screen, but a null product list throws here.
-        OwnedProductAdapter adapter = new OwnedProductAdapter(this, sutProductList.getListUnitTrust());
-        lvOwnedProduct.setLayoutManager( mLayoutManager );
-
+        rvOwnedProduct = findViewById(R.id.rvOwnedProduct);
+        rvOwnedProduct.setLayoutManager( new LinearLayoutManager( this ) );
+
+        // The divider is added only here and not on a redraw, because every further decoration
+        // would widen the gap between the rows.
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        lvOwnedProduct.addItemDecoration( decoration );
-
-        lvOwnedProduct.setAdapter( adapter );
-
-        adapter.setProductClickListener(new OwnedProductAdapter.OnProductClickListener() {
-            @Override
-            public void onRecyclerClick(SListUnitTrust item) {
-                // The tapped item is stored in ISubject before the detail fetch starts, so later
-                // screens can read the product the user picked.
-                ISubject.getInstance().setsListUnitTrust(item);
-
-                // The detail screen opens only from the result callback, so it never opens until
-                // the fetch for this product's UUID and code returns. The expiry flag and risk
-                // text are forwarded so the detail screen can gate its actions the same way.
-                new BaseUnitTrustActivity.FetchProductDetail(item.getProductUUID(), item.getProductCode(), UnitTrustOwnedProductListActivity.this) {
-                    @Override
-                    public void result(SUTProductDetail rs) {
-                        Intent intent = new Intent(UnitTrustOwnedProductListActivity.this, UnitTrustProductDetailActivity.class);
-                        intent.putExtra("key data of selected owned product", rs);
-                        intent.putExtra("key data of selected list unit trust", (Serializable) item);
-                        intent.putExtra("key daya isRDB", item.isRDB());
-                        intent.putExtra(IS_RISK_PROFILE_EXPIRED, UnitTrustOwnedProductListActivity.this.isRiskProfileExpired);
-                        intent.putExtra(RISK_PROFILE_DESC, UnitTrustOwnedProductListActivity.this.riskProfileTitle);
-                        startActivity(intent);
-                    }
-                };
-            }
-        });
+        rvOwnedProduct.addItemDecoration( decoration );
+
+        showOwnedProducts();
 
         uiTop = new UIStyle.UITop(this, new UIStyle.UITop.OnButtonClickListener() {
             @Override
@@ -252,7 +262,17 @@
         // llScreen is kept in a field because the expired popup takes its size and anchor from
         // this view.
         llScreen = findViewById(R.id.llScreen);
-        LinearLayout llTopView = findViewById(R.id.llTopView);
+        llTopView = findViewById(R.id.llTopView);
+
+        showTopPanel();
+    }
+
+    /**
+     * Appends the top panel rows for the current data and draws them. The balance comes from the
+     * selected account, the as-of date from the product list. A caller that redraws the panel must
+     * clear the earlier rows first.
+     */
+    private void showTopPanel() {
         // The panel rows are added in display order: label, account name with formatted balance,
         // as-of date taken from the list header, then the three buttons. These button labels are
         // the texts the click listener above compares against.
@@ -271,8 +291,48 @@
         ));
 
         // The collected beans are drawn into llTopView through uiTop, so uiTop must be assigned
-        // before this call, which the earlier assignment does.
+        // before this call, which setupLayout does ahead of the first drawing.
         refreshTopUi(uiTop, llTopView, unitTrustTopUiBean);
+    }
+
+    /**
+     * Fills the list view with the current products. The adapter takes its products in the
+     * constructor, so every call builds a new one and attaches the click listener to it.
+     */
+    private void showOwnedProducts() {
+        // The adapter gets the list from the product list object as is. An empty list shows an
+        // empty screen, but a null product list throws here.
+        OwnedProductAdapter adapter = new OwnedProductAdapter(this, sutProductList.getListUnitTrust());
+        rvOwnedProduct.setAdapter( adapter );
+
+        adapter.setProductClickListener(new OwnedProductAdapter.OnProductClickListener() {
+            @Override
+            public void onRecyclerClick(SListUnitTrust item) {
+                openProductDetail(item);
+            }
+        });
+    }
+
+    private void openProductDetail(final SListUnitTrust item) {
+        // The tapped item is stored in ISubject before the detail fetch starts, so later
+        // screens can read the product the user picked.
+        ISubject.getInstance().setsListUnitTrust(item);
+
+        // The detail screen opens only from the result callback, so it never opens until
+        // the fetch for this product's UUID and code returns. The expiry flag and risk
+        // text are forwarded so the detail screen can gate its actions the same way.
+        new BaseUnitTrustActivity.FetchProductDetail(item.getProductUUID(), item.getProductCode(), UnitTrustOwnedProductListActivity.this) {
+            @Override
+            public void result(SUTProductDetail rs) {
+                Intent intent = new Intent(UnitTrustOwnedProductListActivity.this, UnitTrustProductDetailActivity.class);
+                intent.putExtra("key data of selected owned product", rs);
+                intent.putExtra("key data of selected list unit trust", (Serializable) item);
+                intent.putExtra("key daya isRDB", item.isRDB());
+                intent.putExtra(IS_RISK_PROFILE_EXPIRED, UnitTrustOwnedProductListActivity.this.isRiskProfileExpired);
+                intent.putExtra(RISK_PROFILE_DESC, UnitTrustOwnedProductListActivity.this.riskProfileTitle);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -488,8 +548,9 @@
                             Intent intent = new Intent(context, UnitTrustOwnedProductListActivity.class);
                             // CLEAR_TOP with SINGLE_TOP removes the screens stacked above an
                             // existing instance of this activity. The new expiry flag comes from
-                            // the risk profile response, but no risk profile text is added, so
-                            // RISK_PROFILE_DESC reads as null from this intent.
+                            // the risk profile response, but no risk profile text is added. The
+                            // existing instance gets this intent in onNewIntent and keeps the text
+                            // it has; only a new instance would read RISK_PROFILE_DESC as null.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra(KEY_DATA_OWN_PRODUCT_LIST, listUT);
                             intent.putExtra(IS_RISK_PROFILE_EXPIRED, rs.isRiskProfileExpired());
